Looking up a user's groups or role bindings finds nothing when the caller passes a subclass of KafkaPrincipal, even though the cache holds entries for that user's type and name. Such principals should match the same entries a plain principal with that type and name would.

Two lookups match on principal equality. `groups` builds a `UserKey` from the principal it receives and looks it up in `entries`. `rbacRoleBindings(principal, scopes)` compares `key.principal().equals(principal)`. Kafka's `KafkaPrincipal.equals` compares the classes of both objects, not just type and name. The keys here are probably built from plain `KafkaPrincipal` instances, since the LDAP manager and the writers create them from configuration or directory data.

Authenticators, however, may hand the authorizer a subclass that carries extra state. Such a principal with type "User" and name "Alice" is never equal to the stored plain `User:Alice`. So `groups` returns the empty set, as for an unknown user, and `rbacRoleBindings` returns no bindings. The user silently loses every group membership and role.

I want both lookups to reduce the incoming principal to a plain `KafkaPrincipal` with the same type and name before matching. A small private helper keeps the two call sites consistent. It returns the argument unchanged when it already is a plain `KafkaPrincipal`, so the common path allocates nothing. It also passes null through untouched, so callers see no new exception. Normalising at read time is better than changing what writers store, because the stored keys are already plain and the writers live elsewhere. I build the plain principal once, outside the lambda, rather than once per scanned entry.

`rbacRoleBindings(Scope)`, `users` and `allGroups` take no principal argument, so they need no change. The returned `RoleBinding` objects still carry the stored key's principal, as before.

For a subclass principal `User:Alice`, with a stored `UserKey` for plain `User:Alice` holding group `Group:dev`, `groups` now returns `{Group:dev}` instead of the empty set. A `DeveloperRead` binding in scope S, queried with scopes `{S}`, is now returned instead of the empty set. A test should pin both cases with an anonymous subclass of `KafkaPrincipal`. It should also check that a subclass principal with a different name still matches nothing.

@@ -66,7 +66,7 @@
 
   @Override
   public Set<KafkaPrincipal> groups(KafkaPrincipal userPrincipal) {
-    UserValue value = (UserValue) entries.get(new UserKey(userPrincipal));
+    UserValue value = (UserValue) entries.get(new UserKey(basePrincipal(userPrincipal)));
     // An unknown user gives an empty set.
     return value == null ? Collections.emptySet() : value.groups();
   }
@@ -97,7 +97,21 @@
   public Set<RoleBinding> rbacRoleBindings(KafkaPrincipal principal, Set<Scope> scopes) {
     // Only bindings made directly to this principal are matched; bindings of its groups are not
     // included.
-    return roleBindings(key -> key.principal().equals(principal) && scopes.contains(key.scope()));
+    KafkaPrincipal bindingPrincipal = basePrincipal(principal);
+    return roleBindings(key -> key.principal().equals(bindingPrincipal)
+        && scopes.contains(key.scope()));
+  }
+
+  /**
+   * Returns the principal as a plain KafkaPrincipal with the same type and name. KafkaPrincipal
+   * equality also compares classes, so a principal of a subclass would otherwise never match the
+   * plain principals held in the keys.
+   */
+  private static KafkaPrincipal basePrincipal(KafkaPrincipal principal) {
+    if (principal == null || principal.getClass() == KafkaPrincipal.class) {
+      return principal;
+    }
+    return new KafkaPrincipal(principal.getPrincipalType(), principal.getName());
   }
 
   @Override
